When the floating layer fails, the log does not say which step went wrong, and one failure spoils others. An image that fails to load stops the layer from being attached. An exception from the listener's onClose leaves the view on screen, with later close calls doing nothing. When attaching never succeeds, the attempts end silently and keep the activity referenced. Make each step fail on its own, and have the log say what failed and why attaching was abandoned. Stop trying once the activity is finishing. Normal showing, dragging and closing should stay as they are.

The layer has three jobs that can fail: attaching the view, moving it and removing it. Each handles failure the same way today, with a broad catch and a bare printStackTrace, and for attaching and removing that catch is around several steps. The app survives, but two things go wrong. The trace has no sentence saying what the layer was trying to do, and a failure in a minor step cancels the important step that comes after it in the same try.

The worst case is in close. The method sets isShow to false, then calls onClose on the listener, then cancels the pending runnable, then calls removeViewImmediate, all inside one try. If onClose throws, control jumps to the catch and the removal never happens. The view is still in its window, but isShow already says it is not.

Take that state further. With isShow at false, a second close finds nothing to do, so the view cannot be taken down through this class. A later show passes its own check and posts a runnable, and addView then most likely rejects a view that is still attached, on every run. So one exception in listener code leaves an overlay that can be neither closed nor properly shown again. I know that BaseActivity installs a listener and that several other places call close, so the listener's behaviour matters to callers that have nothing to do with it.

The cure in close is to give the listener call and the removal a try each. I keep the order exactly: isShow goes false first, onClose runs next, the pending runnable is cancelled after that, and the view is removed last. The order matters, because a listener that calls show from inside onClose has its new attempt cancelled today, and moving the cancellation ahead of the callback would quietly change that. With a listener that throws, the new code logs that onClose failed and still reaches removeViewImmediate. The flag and the window then agree again.

I considered setting isShow to false only after a successful removal, so that a failed close could be repeated. I decide against it. The listener would see a different state during onClose, and a nested close from the listener would call back into itself. Also, the usual reason for removeViewImmediate to throw is probably that the window has already gone, and then a flag stuck at true would block every later show. Clearing it first is the safer choice.

Attaching has the same kind of coupling. Once a window token is there, run sets it on the layout params, loads the icon from ImageUrl, loads the online GIF, and only then calls addView. All of this shares one catch. If the icon line throws, for instance because getFileUrl cannot cope with the value, the layer is not added, and the run is treated as a failed attach. The next run loads the same images and most likely fails the same way, so a cosmetic problem hides the whole layer.

I move the two loads into a small private method of the runnable, where each has its own catch and its own message. The call stays where the loads were, before the finishing check and addView, so a changed ImageUrl is still picked up on each attach. An icon that throws now produces a warning, the GIF is still requested, and the view goes up without its icon. I keep the two apart because they use different libraries and one failing says nothing about the other.

The third weakness is how the retries end. Suppose the decor view never gets a token. Each run finds windowToken null, raises count and posts itself again while count is below 10. On the tenth run count becomes 10, nothing is posted and the method simply returns. Nothing is logged, because a null token is not an exception. Someone wondering why the layer never appeared has no trace of the answer.

With the new lines the tenth run ends in an error that names the activity class, gives the number of runs and says either that there was no window token or that the view could not be added. If that run caught an exception, it is passed along as the cause. I hold it in a local variable rather than a field, so that the message reports the reason of the run that ended the attempt and not some older failure that no longer applied.

Between runs I want less noise, not more. Today an addView that keeps throwing prints up to ten near-identical traces. A run that failed with an exception and will be followed by another now logs one warning line with the run number and the exception's text, and the full trace comes once at the end. A run that merely found no token stays quiet, since waiting for the token is the normal course when show is called early. If the first run fails and the second succeeds, the warning still records that it happened.

Giving up must also release the activity. The finally block clears mActivity after a successful attach or when the activity is finishing, but only if the token was there. After ten runs without a token the runnable keeps its reference, and the singleton keeps the runnable until the next show replaces it. I clear it explicitly on each way out: attached, finishing, or given up. That makes the finally block unnecessary. On a retry the reference has to stay, because the next run returns at once when it is null.

A finishing activity deserves its own exit. Today such a run with no token goes on retrying, although even a token that turned up later would not lead to addView, because that sits behind the isFinishing check. Stopping there costs nobody a visible layer, and it avoids reporting an error for a user simply leaving the screen. An exception caught in that same run is dropped on purpose, as it says nothing useful about an activity on its way out. The null check on mLayoutParams before posting goes too, since the line above it has already dereferenced that object.

The drag path needs only a better message. updateViewLayout throws for a view that is not attached, and the catch already keeps the app alive, so I leave its breadth alone and log the target position and the value of isShow. A drag to x 12 and y 340 on a layer that is not marked as shown then reads as a failed move to 12,340 with attached false. I do not add a failure callback to the listener interface, because an existing implementation such as the one in BaseActivity would have to supply it.

Tests should pin down the separations. With a listener whose onClose throws, close must still call removeViewImmediate once, and a following show must be able to add the view. With an icon load that throws, addView must still be called and isShow must become true. With a token that stays null, there must be ten runs, one final error and no activity held afterwards. With addView throwing once and then working, the layer must be shown after the second run. The plain close should still show onClose being called before the removal.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +32,12 @@
 import java.math.BigDecimal;
 
 public class FloatingLayer {
+
+    private static final String TAG = "FloatingLayer";
+    /**
+     * Runs of GetTokenRunnable before an attach is given up and reported.
+     */
+    private static final int MAX_ATTACH_RUNS = 10;
 
 
     /**
@@ -170,7 +177,8 @@
                         try {
                             mWindowManager.updateViewLayout(mPopView, mLayoutParams);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not move the floating layer to " + mLayoutParams.x + ","
+                                    + mLayoutParams.y + ", attached: " + isShow, e);
                         }
 
                         // A single move event with a delta above 10 px marks the gesture as a
@@ -224,22 +232,27 @@
 
     /**
      * isShow is cleared before onClose runs; the removal is immediate, and any failure is only
-     * logged.
+     * logged. A listener that throws in onClose does not keep the view from being removed.
      */
     public void close() {
+        if (!isShow) {
+            return;
+        }
+        isShow = false;
         try {
-            if (isShow) {
-                isShow = false;
-                if (mListener != null) {
-                    mListener.onClose();
-                }
-                if (mGetTokenRunnable != null) {
-                    mHandler.removeCallbacks(mGetTokenRunnable);
-                }
-                mWindowManager.removeViewImmediate(mPopView);
+            if (mListener != null) {
+                mListener.onClose();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "The listener failed in onClose, removing the floating layer anyway", e);
+        }
+        if (mGetTokenRunnable != null) {
+            mHandler.removeCallbacks(mGetTokenRunnable);
+        }
+        try {
+            mWindowManager.removeViewImmediate(mPopView);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not remove the floating layer from its window", e);
         }
     }
 
@@ -271,44 +284,32 @@
                 return;
             }
             IBinder windowToken = null;
+            // What this run failed with, if it threw at all; a missing token leaves it null.
+            Exception failure = null;
             try {
                 // The token stays null until the decor view is attached to a window; that case
                 // falls through to the retry.
                 windowToken = mActivity.getWindow().getDecorView().getWindowToken();
             } catch (Exception e) {
-                e.printStackTrace();
+                failure = e;
             }
             if (windowToken != null) {
 
                 try {
                     mLayoutParams.token = windowToken;
 
-                    SimpleDraweeView image = (SimpleDraweeView) mPopView.findViewById(R.id.civ_icon);
-                    // The icon is reloaded on every attach, so a changed ImageUrl shows the next
-                    // time.
-                    image.setImageURI(OtherUtils.getFileUrl(ImageUrl));
-
-                    ImageView iv_float_online = (ImageView) mPopView.findViewById(R.id.iv_float_online);
-                    // Loading through the application context ties the GIF load to the application
-                    // rather than the activity.
-                    Glide.with(MyApplication.applicationContext).asGif().load(R.drawable.online).into(iv_float_online);
+                    loadImages();
 
                     if (!mActivity.isFinishing()) {
                         mWindowManager.addView(mPopView, mLayoutParams);
                         isShow = true;
                     }
                     // Ends after a successful attach and also when the activity is finishing, so
-                    // neither case posts a retry.
+                    // neither case posts a retry or keeps the activity referenced.
+                    mActivity = null;
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Drops the activity reference once the layer is attached or the activity is
-                    // finishing, so the singleton does not hold it after that. A failed attach
-                    // keeps it for the retry below. Only an attached layer is marked shown.
-                    if (isShow || mActivity.isFinishing()) {
-                        mActivity = null;
-                    }
+                    failure = e;
                 }
 
             }
@@ -316,11 +317,43 @@
             count++;
             // Clears the unused token so a later attach cannot keep a stale one.
             mLayoutParams.token = null;
-            // At most 10 runs spaced 100 ms apart, about one second of waiting before giving up.
-            if (count < 10) {
-                if (mLayoutParams != null) {
-                    mHandler.postDelayed(mGetTokenRunnable, 100);
+            // A finishing activity never gets the layer, so this is no failure worth reporting.
+            if (mActivity.isFinishing()) {
+                mActivity = null;
+                return;
+            }
+            // Runs are spaced 100 ms apart, about one second of waiting before giving up.
+            if (count < MAX_ATTACH_RUNS) {
+                if (failure != null) {
+                    Log.w(TAG, "Attach run " + count + " failed, trying again: " + failure);
                 }
+                mHandler.postDelayed(mGetTokenRunnable, 100);
+                return;
+            }
+            Log.e(TAG, "Gave up attaching the floating layer to " + mActivity.getClass().getName()
+                    + " after " + count + " runs: "
+                    + (windowToken == null ? "no window token" : "the view could not be added"), failure);
+            mActivity = null;
+        }
+
+        /**
+         * A failed image is only logged, so the layer still attaches without it.
+         */
+        private void loadImages() {
+            try {
+                SimpleDraweeView image = (SimpleDraweeView) mPopView.findViewById(R.id.civ_icon);
+                // The icon is reloaded on every attach, so a changed ImageUrl shows the next time.
+                image.setImageURI(OtherUtils.getFileUrl(ImageUrl));
+            } catch (Exception e) {
+                Log.w(TAG, "Could not load the icon of the floating layer", e);
+            }
+            try {
+                ImageView iv_float_online = (ImageView) mPopView.findViewById(R.id.iv_float_online);
+                // Loading through the application context ties the GIF load to the application
+                // rather than the activity.
+                Glide.with(MyApplication.applicationContext).asGif().load(R.drawable.online).into(iv_float_online);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not load the online GIF of the floating layer", e);
             }
         }
     }
